The search result list shows how far each place is from the user, but the distances do not follow the user. Setting a new location only stores it, so rows already on screen keep the old distance until they happen to be rebound. Before any location is known, rows are still labelled with a distance measured from nothing. The distances should refresh on their own once the location changes by a noticeable amount, without redrawing on every small jitter. Until a location is known, no distance should be shown at all.

Today `setCurrentLocation` assigns the field and returns. The comment on it admits the consequence: rows already drawn keep their old distance text until the list binds them again. In the search screen the location arrives from a location callback, and the results arrive separately through `setPoiItems`. Results that are drawn before the first fix, or after the user has moved, therefore show stale numbers. Nothing forces those rows to be redrawn.

The second half of the problem is in `formatDistance`. It only returns early when `latLng` is null. When `currentLocation` is still null it passes that null straight to `AMapUtils.calculateLineDistance`. The library probably answers that with a meaningless value such as zero, which renders as "距离0米". In `getView` the "距离" prefix is glued on unconditionally, so even an empty result would leave a lone label in the row.

The simplest fix would be to call `notifyDataSetChanged` on every `setCurrentLocation`. Location providers deliver updates frequently, though, and most of them differ by a few metres. Rebinding every visible row for a change that rounds to the same "2.3公里" is wasted work and makes the list flicker on slower devices. So I keep a second point, `refreshedLocation`, which is the location the rows were last redrawn for. I compare each new location against that point rather than against the previous update. That way a series of small steps still adds up and eventually triggers a refresh, instead of every step being measured against its immediate predecessor and never crossing the threshold. The threshold is a constant, `REFRESH_DISTANCE_METERS`, set to 10 metres. That is well above the one-metre resolution that matters only under 1000 m, and far below the 100 m step of the kilometre format.

The current location itself is still stored on every call. Rows that get bound for other reasons, such as scrolling or `setPoiItems`, therefore always use the freshest point. Only the decision to redraw everything is gated.

The gate covers the cases where a null is involved without calling the library. If either the stored refresh point or the new location is null, the location counts as changed exactly when the two differ. The first fix after none always refreshes, clearing the location refreshes, and repeated nulls do nothing. When both points are present, `calculateLineDistance` between them decides, and a move of at least 10 m refreshes. `setPoiItems` keeps refreshing as it does now. I do not touch `refreshedLocation` there: the worst result is one extra redraw on the next location update.

For the empty state, `formatDistance` returns "" when `currentLocation` is null, just as it already does for a null `latLng`. `getView` then sets an empty text instead of prefixing the label. The three formatting ranges stay exactly as they are, so once a location exists every row reads as it did before. The rows visible from outside change in two ways. Distances are blank until the first location, and a noticeable move now refreshes the list by itself. The header comment and the comment on `setCurrentLocation` both need updating, since the old wording describes the store-only behaviour.

Some example values. Suppose results are shown before any fix. Today a row probably reads "距离0米"; with the change it shows an empty distance. Then `setCurrentLocation` is called with a point 842.7 m from the item. Today nothing is redrawn. With the change the first known location triggers `notifyDataSetChanged`, and the row reads "距离842米". A follow-up update 4 m away stores the point but does not redraw. A further update 12 m from the point of the last redraw does redraw and records that point. The location callback probably runs on the main thread, which `notifyDataSetChanged` requires, but that still has to be checked in the activity.

A test should pin down several things. Blank distance text with no location. Exactly one data-set-changed notification for the first location. None for a move under 10 m. One for a cumulative move of 10 m or more measured from the last refresh point. One when the location is cleared back to null. The existing formatting cases, 842.7 giving "842米", 2345 giving "2.3公里", 3000 giving "3公里" and 123456 giving "123公里", should still hold once a location is set.

@@ -1,7 +1,8 @@
 /*
  * Lists map search results, each with its title and its straight-line distance from the location
- * last passed to setCurrentLocation. setPoiItems replaces the results and refreshes the list, and
- * getView recycles rows through a ViewHolder. getView hands each item's coordinates to
+ * last passed to setCurrentLocation, or no distance while no location is known. setPoiItems
+ * replaces the results and refreshes the list, as does setCurrentLocation once the point has moved
+ * noticeably, and getView recycles rows through a ViewHolder. getView hands each item's coordinates to
  * formatDistance, which turns the metre distance into a short text with a metre or kilometre unit.
  */
 package com.belveren.yuedatravelcar.adapter;
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class PoiSearchAdapter extends BaseAdapter {
+    /** Moves smaller than this, in metres, do not redraw the rows. */
+    private static final float REFRESH_DISTANCE_METERS = 10.0f;
     private Context context;
     private LatLng currentLocation;
+    // The location the rows were last redrawn for by setCurrentLocation.
+    private LatLng refreshedLocation;
     private List<PoiItem> poiItems;
 
     public PoiSearchAdapter(Context context, List<PoiItem> poiItems) {
@@ -46,11 +51,22 @@
     }
 
     /**
-     * Only stores the point; rows already drawn keep their old distance text until the list binds
-     * them again.
+     * Stores the point and redraws the rows when it first becomes known, is cleared, or has moved at
+     * least REFRESH_DISTANCE_METERS from the point of the last such redraw, so small jitter does not
+     * rebind the whole list.
      */
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
+        boolean changed;
+        if (refreshedLocation == null || currentLocation == null) {
+            changed = refreshedLocation != currentLocation;
+        } else {
+            changed = AMapUtils.calculateLineDistance(refreshedLocation, currentLocation) >= REFRESH_DISTANCE_METERS;
+        }
+        if (changed) {
+            refreshedLocation = currentLocation;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,8 +109,9 @@
             holder.titleView.setText(poiItems.get(position).getTitle());
             if (poiItems.get(position).getLatLonPoint() != null) {
                 // The formatted distance is prefixed with a "distance" label and measured from
-                // currentLocation.
-                holder.distanceView.setText("距离" + formatDistance(new LatLng(poiItems.get(position).getLatLonPoint().getLatitude(), poiItems.get(position).getLatLonPoint().getLongitude())));
+                // currentLocation; with no location known yet the text stays empty.
+                String distance = formatDistance(new LatLng(poiItems.get(position).getLatLonPoint().getLatitude(), poiItems.get(position).getLatLonPoint().getLongitude()));
+                holder.distanceView.setText(distance.isEmpty() ? "" : "距离" + distance);
             } else {
                 holder.distanceView.setText("");
             }
@@ -106,7 +123,7 @@
     }
 
     private String formatDistance(LatLng latLng) {
-        if (latLng == null) return "";
+        if (latLng == null || currentLocation == null) return "";
         // calculateLineDistance gives the straight-line distance in metres between the two points.
         float mapDistance = AMapUtils.calculateLineDistance(currentLocation, latLng);
         // Three ranges apply. Up to 1000 m gives truncated metres with the metre suffix, e.g.
